The header of the red envelope detail screen is filled in twice: once for an envelope with a positive amount and once for one without. The two passes repeat the same labels, thunder number and count visibility, so a wording or layout fix has to be made in both. The bare type values "01" and "02" and the formatting locale are also spelled out again and again, and the cattle picture comes from a ten-step comparison chain. Please state each of these rules once. What users see must stay exactly the same for every type, amount and cattle number.

I start from what onRedEnvelopeInfo does after it sets the nickname. It splits on whether the money is above zero, and each half then does nearly the same work. Each half writes the title, calls setCountVisible with the same comparison against "02", tests the type for "02" and then "01", and sets the same label resources. The thunder number line is identical in both halves.

Only two things really depend on the amount. The first is the number in front of the suffix: a formatted amount when it is positive, a literal "0" otherwise. The second is whether a cattle image gets picked at all. Everything else in the two halves is a copy, and the cause of the awkwardness is that the outermost condition is the one that matters least. Anyone changing the thunder label today has to notice that it is set in two places, and nothing in the code would complain if they changed only one.

The approach I take is to turn the nesting inside out. The title becomes a single statement in which the amount check chooses between the formatted money and "0". The type handling moves into one private method, showTypeDetails, where the type is the outer question and the amount is asked only in the cattle branch, the one place where it makes a difference. The callback then reads as nickname, title, type details.

For the title I keep the choice as an argument of the format call and do not store it in a local first. A "%s%s" pattern fed with "0" and the suffix gives the same text as the present "0%s" pattern fed with the suffix alone. Passing the conditional straight in also means I need not state what type MoneyFormatter.format returns; it is probably a string, but the format call accepts whatever it accepts today.

The cattle chain compares the number with each value from 0 to 9 and sets the drawable whose name ends in that digit. That is a table written as control flow. An array of the ten drawables, ordered by number, says the same thing in a form where a wrong pairing is easy to spot. A switch would remove the repeated getter call but would still need ten cases with ten nearly equal statements, so it would mostly trade one long shape for another. Looking the drawable up by name at run time would be shorter still, but it gives up the compile-time check on the resource names, and I do not want that.

The chain has one property the array must not lose: it has no final else, so a number outside the range leaves the current image alone. Indexing an array blindly would throw instead. The lookup therefore sits behind a check that the number is at least zero and below the array length. With ten entries that admits exactly 0 through 9, the same set the chain accepts.

Take type "01" with a positive amount and cattle number 7. Today the title gets the formatted amount and suffix, the count views are hidden, the cattle label is set, and the chain fails on 0 through 6 before it sets cattle7. Under the new shape the title is the same, setCountVisible receives false, the label is the same, and the eighth array entry, index 7, is cattle7. With cattle number 12 the chain matches nothing today; in the new method 12 is not below 10, so again no image is set.

Now take type "02" with an amount of 0 and a thunder number of 5. At present the else half runs: the title is "0" plus the suffix, the count views are shown, the number view reads 5, and the thunder label is set. Afterwards the conditional yields "0", and showTypeDetails shows the count views and sets the same number and label. A "01" envelope with amount 0 gets the cattle label and no image in both versions, because the image step stays behind the positive-amount check. A type that is neither value, or null, still only hides the count views, since the comparisons keep the constant on the left.

I keep the cattle getter call inside that amount check and do not read the number up front. At present it is read only for a positive amount, and leaving it that way means an envelope without money goes through no call it does not go through now. The getter probably returns a plain int, which is what the small image method takes; that is worth confirming against the entity class, as a wider type would need a cast.

The two type values get names, TYPE_THUNDER and TYPE_CATTLE, taken from the labels the screen already uses for them. They stay private strings and do not become an enum. The type arrives as a string extra: the message provider and the result dialog both start this activity through an ordinary Intent, and that contract should not move. An enum would need a conversion step and a decision about unknown values, which is more machinery than two comparisons deserve.

The remaining repetition is the locale. Each formatted text on the screen names SIMPLIFIED_CHINESE at the call: the titles, the thunder numbers and the grab summary in onRedEnvelopeGrabbed. Once the header goes through a small formatText method, leaving the summary line with its own copy would keep two statements of one rule. So the summary uses the method too, with the same format resource and the same four arguments in the same order. The comment about what grabSummaryFormat receives stays true.

I leave setCountVisible as a method of its own. It keeps shareIcon and authorText in step, and that remains a useful thing to have under one name. It simply has one caller where there were two. Its comment speaks of type "02", and the comment on the envelope id and type fields speaks of the type string in general, so both should point to the named values; otherwise a reader has to match the literal to the constant by hand.

The order of effects matters little here, but I keep it anyway: title first, then count visibility, then number and label, then the image. If one of the calls were to fail, the views already filled would be the same ones as now. Nothing public changes either. The callback signatures are untouched, and everything new is private to the activity, so no caller has anything to adapt to.

A test would best pin down the combinations and not the structure: both types, each with a positive amount, zero and a negative one, checking title, label and count visibility. For the cattle type it should add the numbers 0 and 9 as the ends of the table, plus -1 and 10 to show that the image stays put. An unknown type deserves one case too. The grab summary needs a single check that its text is the same for a fixed set of counts and sums, since only the route to the formatter changes there.

@@ -49,13 +49,23 @@
 
 public class EnvelopeWarDetailActivity extends BaseActivity implements RedEnvelopeCallback, View.OnClickListener {
 
+    // Values of the "type" extra that the header distinguishes
+    private static final String TYPE_THUNDER = "02", TYPE_CATTLE = "01";
+    /**
+     * Cattle images indexed by cattle number.
+     */
+    private static final int[] CATTLE_IMAGES = {
+            R.drawable.cattle0, R.drawable.cattle1, R.drawable.cattle2, R.drawable.cattle3, R.drawable.cattle4,
+            R.drawable.cattle5, R.drawable.cattle6, R.drawable.cattle7, R.drawable.cattle8, R.drawable.cattle9
+    };
+
     private RedEnvelopeDetailView presenter;
     private RedEnvelopeRecordAdapter adapter;
     private RecyclerPageBinding binding;
 
     /**
-     * Both come from the launching intent; the type string also decides which labels and images
-     * the header shows.
+     * Both come from the launching intent; the type string is compared with TYPE_THUNDER and
+     * TYPE_CATTLE to decide which labels and images the header shows.
      */
     private String envelopeId, envelopeType;
     /**
@@ -115,11 +125,45 @@
     }
 
     /**
-     * Shows or hides the two count views together; they are visible only for type "02".
+     * Shows or hides the two count views together; they are visible only for TYPE_THUNDER.
      */
     private void setCountVisible(boolean visible) {
         ViewAnimator.setVisibleOrGone(this.binding.shareIcon, visible);
         ViewAnimator.setVisibleOrGone(this.binding.authorText, visible);
+    }
+
+    /**
+     * Fills the part of the header that depends on the envelope type. The cattle image is set only
+     * for a positive amount.
+     */
+    private void showTypeDetails(RedEnvelopeUser redEnvelopeUser) {
+        setCountVisible(TYPE_THUNDER.equals(envelopeType));
+        if (TYPE_THUNDER.equals(envelopeType)) {
+            // The thunder number is shown under its label.
+            binding.authorText.setText(formatText("%d", redEnvelopeUser.getThunderNumber()));
+            binding.subtitleText.setText(R.string.thunderNumberLabel);
+        } else if (TYPE_CATTLE.equals(envelopeType)) {
+            binding.subtitleText.setText(R.string.cattleLabel);
+            if (redEnvelopeUser.getMoney() > 0) {
+                showCattleImage(redEnvelopeUser.getCattleNumber());
+            }
+        }
+    }
+
+    /**
+     * A number without an entry in CATTLE_IMAGES leaves the current image in place.
+     */
+    private void showCattleImage(int cattleNumber) {
+        if (cattleNumber >= 0 && cattleNumber < CATTLE_IMAGES.length) {
+            binding.close.setImageResource(CATTLE_IMAGES[cattleNumber]);
+        }
+    }
+
+    /**
+     * Formats a text of this screen, always with the same locale.
+     */
+    private static String formatText(String format, Object... args) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, format, args);
     }
 
     private void initView() {
@@ -137,53 +181,10 @@
             binding.menuIcon.setImageResource(io.rong.imkit.R.drawable.rc_ic_def_msg_portrait);
         }
         binding.summaryText.setText(redEnvelopeUser.getNickName());
-        if (redEnvelopeUser.getMoney() > 0) {
-            // The amount is formatted by MoneyFormatter and followed by the text loaded from
-            // PrefKeys.stringPrefCUpper0.
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(redEnvelopeUser.getMoney()), PrefKeys.stringPrefCUpper0.load(this)));
-            setCountVisible("02".equals(envelopeType));
-            if ("02".equals(envelopeType)) {
-                // Type "02" shows the thunder number under its label.
-                binding.authorText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", redEnvelopeUser.getThunderNumber()));
-                binding.subtitleText.setText(R.string.thunderNumberLabel);
-            } else if ("01".equals(envelopeType)) {
-                binding.subtitleText.setText(R.string.cattleLabel);
-                // Type "01" picks the image cattle0 to cattle9 from the cattle number; any other
-                // number leaves the current image in place.
-                if (redEnvelopeUser.getCattleNumber() == 0) {
-                    binding.close.setImageResource(R.drawable.cattle0);
-                } else if (1 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle1);
-                } else if (2 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle2);
-                } else if (3 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle3);
-                } else if (4 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle4);
-                } else if (5 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle5);
-                } else if (6 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle6);
-                } else if (7 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle7);
-                } else if (8 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle8);
-                } else if (9 == redEnvelopeUser.getCattleNumber()) {
-                    binding.close.setImageResource(R.drawable.cattle9);
-                }
-            }
-        } else {
-            // A zero or negative amount shows "0" with the same suffix, and no cattle image is
-            // set.
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, "0%s", PrefKeys.stringPrefCUpper0.load(this)));
-            setCountVisible("02".equals(envelopeType));
-            if ("02".equals(envelopeType)) {
-                binding.authorText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", redEnvelopeUser.getThunderNumber()));
-                binding.subtitleText.setText(R.string.thunderNumberLabel);
-            } else if ("01".equals(envelopeType)) {
-                binding.subtitleText.setText(R.string.cattleLabel);
-            }
-        }
+        // The formatted amount, or "0" when it is zero or negative, is followed by the text loaded
+        // from PrefKeys.stringPrefCUpper0.
+        binding.title.setText(formatText("%s%s", redEnvelopeUser.getMoney() > 0 ? MoneyFormatter.format(redEnvelopeUser.getMoney()) : "0", PrefKeys.stringPrefCUpper0.load(this)));
+        showTypeDetails(redEnvelopeUser);
     }
 
 
@@ -269,7 +270,7 @@
         }
         // grabSummaryFormat receives, in order, the grabbed count, total count, grabbed money and
         // total money.
-        this.binding.sendDate.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.grabSummaryFormat), grabbedCount, totalCount, MoneyFormatter.format(grabbedMoney), MoneyFormatter.format(totalMoney)));
+        this.binding.sendDate.setText(formatText(getString(R.string.grabSummaryFormat), grabbedCount, totalCount, MoneyFormatter.format(grabbedMoney), MoneyFormatter.format(totalMoney)));
         if (this.adapter != null) {
             // Load-more results are appended. A first-page result sets the current user id on the
             // adapter before replacing its records.
